A package card on the cloud recommend and search lists shows at most four of its resources. If a package has ten, the other six never appear on the card, and nothing there says they exist. Let people browse all of a package's resources on the card itself, four at a time, with a visible sign of which group they are on and how many there are. Tapping a preview must open the resource actually shown. Refreshing the same package should keep the current group. Cards with four or fewer resources should look and behave as they do now.

The card takes the package's whole resource list, runs it through `sortData`, and hands the result to a new `CloudRecommendItemAdapter`. Despite its name, `sortData` sorts nothing. Once the list holds four or more entries, it copies entries 0 to 3 into a new list and ignores the rest. Nothing on the card records that anything was left out, so a package of four and a package of forty look the same.

The tap handler depends on that truncation. Both preview calls read `packageList.getRes_list().get(position)`, indexing the full list with the grid position, and the comment by the default case says why this works: the first four items keep their order, so position p is the same item in both lists. That holds only while the grid always starts at entry 0. Once the grid can show a later group, the position alone points at the wrong resource, so browsing and tap handling have to change together.

The data needed is already here. The package object is passed in at bind time with its full resource list, so no request and no new argument from the adapters is required. What is missing is a piece of state saying which group is showing, a way to move it, and something for the user to see and touch. I keep the group as a zero-based `page` field and hold the bound package in `boundPackage`, so that moving to another group can rebuild the grid without the adapter's help.

For the control, I considered a swipe on the grid first. The class comment calls this a horizontalListView item, so a horizontal gesture probably competes with whatever list contains the card, and a swipe gives no hint that there is more to see. A long press on a tile is just as hidden. A small label such as "1/3" answers both needs at once: it tells the user there are three groups, and a tap on it goes to the next one.

Simply letting the grid show every resource is the other obvious route, and the layout rules it out. The grid's height is fixed to the `width` passed to the constructor, and one of the calling adapters passes only 70dp. More rows would have to scroll inside a grid that itself sits in a list, which is awkward to use. Keeping four at a time leaves the height and the item width alone, and the card does not change size when the group changes, even when the last group is short.

I build the label in code rather than in the layout resource. The card is itself a `FrameLayout`, so a child added after the inflated content floats above it, and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it without knowing the inner layout's structure. Adding it to the grid's own parent would depend on that parent's orientation and would probably make the card taller. Floating has a cost: the label takes taps that land on it. In the middle of the bottom edge it should mostly cover the boundary between tiles, but the column count comes from the layout, so its position still has to be checked on a device.

The label starts as `GONE` and is shown only when there is more than one group. The count is the list size rounded up to whole groups, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Four resources give 7 / 4, which is 1, so there is no label; five give 8 / 4, which is 2, so the label appears. An empty list gives 0, the group stays 0, and the empty list goes to the adapter as before. Cards with up to four resources therefore keep today's look and today's tap behaviour.

Take a package with ten resources. At present the grid receives entries 0 to 3 and entries 4 to 9 cannot be reached from it. With the new code the card opens on the same four, labelled "1/3". One tap shows entries 4 to 7 with "2/3", and another shows entries 8 and 9 with "3/3". A further tap asks for group 3, which is not below the count of 3, so `showPage` falls back to group 0. Wrapping makes one control enough, with no separate way back.

Taps follow the same arithmetic. On the third group of that package, the second tile has position 1. The present expression would open entry 1, which is not on screen at all; the new index is 2 * 4 + 1, so entry 9 opens. I compute the index once, before the dialog is created, and use it in both the search call and the default call, so the two variants cannot drift apart. On the first group the offset is zero, and the result is what it is today.

Rebinding needs care. A list can hand the card the same package again during a refresh or a layout pass, and always going back to group 0 would throw the user back for no visible reason. A card reused for a different package must not start that package on the third group, though. So the bind method compares the package id it already holds with the incoming one, keeps `page` when they match, and starts at 0 otherwise. I compare ids rather than object references because a refresh probably delivers new objects for the same packages.

The incoming id goes into an `int` local before the comparison. That makes it a numeric comparison whatever integer type the getter declares. If the refreshed package has lost resources and the remembered group no longer exists, the same bounds check in `showPage` sends the card to the first group, so no separate case is needed. The stored package is always replaced, so a tap on the label after a refresh works on the fresh list.

The position is remembered only while a card holds a package. If the list reuses the view for another package and later returns to the first, that package starts at "1/3" again. Remembering groups for every package would need state shared between cards, which belongs in an adapter rather than in this view, and losing the place after scrolling away seems acceptable.

The public surface stays as it is. Both `setHorizontalListViewAdapter` overloads keep their signatures, so the recommend adapter, which passes a from value for some cards, and the search adapter, which does not, both gain browsing without changing. The item click listener still captures the package and `from` at bind time. Besides the shared preview dialog, the only card field it reads live is `page`, and it has to, because the group moves between binds. The preview dialog is still given the whole package along with the chosen resource.

A test should bind a ten-item package and check that the grid adapter holds four, four and then two items as the label is tapped, with the label reading "1/3", "2/3" and "3/3" before returning to "1/3". It should also check that a tile tap on a later group resolves to the offset entry for both from 2 and the default. Packages of four and five items fix the boundary where the label appears. Binding the same id twice should keep the group, while a different id, or a shortened list without that group, should return to the first.

@@ -1,6 +1,8 @@
 /*
  * Card for one package, with a title, an optional price, a grid of at most four resource previews
- * and a more button. The constructor stores the width before init runs, and that width becomes
+ * at a time and a more button. A package with more resources also gets a small group label at the
+ * bottom of the card; a tap on it shows the next group and wraps to the first after the last.
+ * The constructor stores the width before init runs, and that width becomes
  * both the grid height and the adapter's item width. A grid tap opens a shared preview dialog,
  * using the search variant when the adapter was set with from 2. The more button opens a shared
  * detail dialog and forwards its back event to OnBackListener when setFrom gave 4.
@@ -8,6 +10,8 @@
 package com.evneren.gugu.cloud.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
  * 
  */
 public class CloudRecommendItem extends FrameLayout {
+	// 每组最多显示的资源数
+	private static final int PAGE_SIZE = 4;
+
 	private View view;
 	private TextView title;
 	private TextView price;
@@ -40,6 +47,8 @@
 	// 商品详情
 	private CloudDetailDialog cloudDetailDialog;
 	private CloudPreviewDialog cloudPreviewDialog;
+	// 分组页码，点击切换到下一组
+	private TextView pageView;
 
 	private int width;
 	
@@ -50,6 +59,15 @@
 	 */
 	private int from;
 
+	/**
+	 * The package the grid shows now, null until the first setHorizontalListViewAdapter.
+	 */
+	private PackageList boundPackage;
+	/**
+	 * Zero-based group of PAGE_SIZE resources the grid shows now.
+	 */
+	private int page;
+
 	public CloudRecommendItem(Context context, int width) {
 		super(context);
 		this.width = width;
@@ -66,6 +84,37 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
 		gridView.setLayoutParams(params);
+
+		initPageView();
+	}
+
+	// 页码浮在卡片底部居中，资源超过一组时才显示
+	private void initPageView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (10 * density);
+		int paddingV = (int) (4 * density);
+
+		pageView = new TextView(getContext());
+		pageView.setTextColor(Color.WHITE);
+		pageView.setTextSize(12);
+		pageView.setBackgroundColor(0x99000000);
+		pageView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		pageView.setVisibility(View.GONE);
+		pageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(page + 1);
+			}
+		});
+
+		// Added after the inflated content, so it is drawn above the grid and does not change
+		// the height of the card.
+		FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addView(pageView, pageParams);
 	}
 
 	public TextView getTitle() {
@@ -98,11 +147,13 @@
 	}
 	
 	public void setHorizontalListViewAdapter(final PackageList packageList,final int from) {
-		List<ResList> res_list = packageList.getRes_list();
-		res_list = sortData(res_list);
-		CloudRecommendItemAdapter adapter = new CloudRecommendItemAdapter(
-				getContext(), res_list, width);
-		gridView.setAdapter(adapter);
+		// The same package bound again, as on a list refresh, stays on its group. A card reused
+		// for another package starts at the first group.
+		int packageId = packageList.getPackage_id();
+		boolean samePackage = boundPackage != null
+				&& boundPackage.getPackage_id() == packageId;
+		boundPackage = packageList;
+		showPage(samePackage ? page : 0);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,6 +162,9 @@
 					int position, long id) {
 			    // The category id must be a decimal integer string for this parse.
 			    CreateUmengUtil.clickPreview(Integer.parseInt(packageList.getCategory_id()));
+
+				// The grid holds one group only, so its position is offset into the full list.
+				int index = page * PAGE_SIZE + position;
 
 				if (cloudPreviewDialog == null) {
 					cloudPreviewDialog = new CloudPreviewDialog(
@@ -124,14 +178,12 @@
 					
 					//搜索预览
 					cloudPreviewDialog.show(packageList, packageList
-					        .getRes_list().get(position),from,false,null);
+					        .getRes_list().get(index),from,false,null);
 					break;
 					//商品详情点击商品内容
 				default:
-					// This indexes the original res_list. sortData keeps the first four items in
-					// order, so grid position p is the same item in both lists.
 					cloudPreviewDialog.show(packageList, packageList
-							.getRes_list().get(position));
+							.getRes_list().get(index));
 					break;
 				}
 
@@ -139,13 +191,39 @@
 		});
 	}
 
-	// 最多保留前4个资源
-	private List<ResList> sortData(List<ResList> res_list) {
-		// With 6 resources, a new list of the first 4 is returned; with 3, the input list itself
-		// is returned.
-		if (res_list.size() >= 4) {
+	// 显示第 index 组资源，超过最后一组时回到第一组
+	private void showPage(int index) {
+		List<ResList> res_list = boundPackage.getRes_list();
+		int pageCount = getPageCount(res_list);
+		page = index < pageCount ? index : 0;
+
+		CloudRecommendItemAdapter adapter = new CloudRecommendItemAdapter(
+				getContext(), getPageData(res_list, page), width);
+		gridView.setAdapter(adapter);
+
+		// With 10 resources the label reads "1/3", "2/3" and "3/3" in turn.
+		if (pageCount > 1) {
+			pageView.setText((page + 1) + "/" + pageCount);
+			pageView.setVisibility(View.VISIBLE);
+		} else {
+			pageView.setVisibility(View.GONE);
+		}
+	}
+
+	// 资源的组数，不满一组的部分也算一组
+	private int getPageCount(List<ResList> res_list) {
+		return (res_list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	// 取出第 index 组资源，每组最多 PAGE_SIZE 个
+	private List<ResList> getPageData(List<ResList> res_list, int index) {
+		// With 6 resources, group 0 is a new list of the first 4 and group 1 a new list of the
+		// last 2; with 3, the input list itself is returned.
+		if (res_list.size() >= PAGE_SIZE) {
+			int start = index * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, res_list.size());
 			List<ResList> resList = new ArrayList<ResList>();
-			for (int i = 0; i < 4; i++) {
+			for (int i = start; i < end; i++) {
 				resList.add(res_list.get(i));
 			}
 			return resList;
